The showcase tests never put more than one post in the feed. Each publishes a single teacher or student showcase, then looks a card up by type alone. A feed that gave one post's text to another, or lost one of two pupils' posts, would still pass. We want coverage of a teacher's showcase and showcases of two pupils of one class in the same feed, each on its own card under the right type. The refusals when nobody is chosen are also checked only by the toast; they should also prove that the screen stays open and leads nowhere.

The two showcase tests each open the group screen with an app_type of 1013 or 1014, go on to the form, fill it in, publish, and read the card of that type in tab 0. One post is published per test, so the feed check only answers whether a card of that type exists and carries the expected text. That leaves open what happens when several showcases are in the list together, which is how a school's feed normally looks.

The gap is easy to see with values. Say the feed holds a student post reading "Won the kite race." and another reading "Painted the school gate." The present lookup, cardOf(feeds.recyclerView, "1014"), takes only the list and the type, so it cannot be told which of the two is wanted. It gives one card, and whether that is the right one depends on feed order. A test built on it could not notice that the other post is missing.

So I want a case that publishes three showcases in a row: one for a teacher and one for each of two pupils of the same class. The two pupils matter more than the teacher, because their posts share a type, a form and a class, and differ only in the person and the text. That is the arrangement in which posts are most likely to get mixed up.

The flows are written out inside the test methods today, from the intent to the finished form. Copying them for a third test would repeat the nested pickers line for line, and the copies would drift. I prefer to let the existing steps become publishTeacherShowcase and publishStudentShowcase, which take an open form and the text, plus the pupil in the student case. The existing tests then call the same steps with the same person and text as before, so nothing they check is lost.

I keep opening the form separate from filling it in. The refusal has to happen between the two, on a form where nobody is chosen, and only the per-type tests need it. If the refusal sat inside the publishing steps, the second student post would repeat it, and the latest toast could be one left from an earlier form. Taking the form as a parameter keeps the refusal where it means something.

Both showcase tests open the group screen in the same way, apart from the type, and then wait until it has started something. That becomes openShowcaseForm with the type as its argument. For "1013" and "1014" it builds the same intent as now, with app_range "2", and returns the form that the group screen starts.

Running several flows in one test brings up a problem that single flows do not have. Robolectric records started activities in one queue for the application, not one per screen. If the picture picker or the end of publishing leaves an intent there, the next wait on the group screen would succeed at once and the wrong screen would be opened as the form. Whether anything is actually left still has to be checked, but the cure is cheap: openShowcaseForm empties the queue before it opens the group screen. It has to happen before, because the group screen may go on to the form as soon as it opens, and clearing afterwards could throw away the very intent we need.

The refusals also deserve a stronger check. Today each test presses the confirm button and compares the latest toast with the expected string. A screen that shows the tip and then closes, or shows it and moves on regardless, satisfies that comparison. I put the press, the toast comparison and two further checks into assertRefused: the screen is not finishing, and nothing has been started from it.

The nothing-started check fits the way the tests continue. In the student test, for instance, the next thing taken after the refusal is the list of classes, so an intent left by the refusal would already derail the following step, only with a confusing failure. Checking right after the press names the fault where it happens. The commendation test has the same kind of refusal on its member screen, so it uses the same check and keeps its expected string.

For reading the feed I need a lookup by type and text together. textsOf goes through the list and returns the texts of the first card of the type that carries the wanted text, or null if there is none. It returns strings and not the view on purpose. A recycler list can bind a view again for another item while the tests look around, and a held view could then show a different post, whereas a list of strings stays as it was read.

With the three posts published, asking for type "1014" and "Won the kite race." gives the texts of the first pupil's card, and asking for "Painted the school gate." gives the second pupil's. Asking for "1014" with "Runs the chess evenings." gives null, because that text belongs to the teacher's post of type "1013". The present tests have no way to ask any of these questions.

The new case first waits until all three posts are found under their own types, since the feed loads asynchronously and an absence check on an empty list would prove nothing. Only then does it check that the teacher's text is on no student card and that neither pupil's text is on a teacher card. Finally it checks that the first pupil's card does not also carry the second pupil's text. Without that last check, a single card showing both texts would satisfy both student lookups.

I leave out some tempting assertions. I do not check the order of the cards, because the tests state nothing about it and I would be guessing at a rule. I do not count all cards of a type either, since the stand-in server might one day hold sample posts, and that should not break this case. I also do not expect the pupil's name on the card. The student steps already check selectedMember on the form, and they now do so for whichever pupil is asked for.

The second pupil is one that the commendation test already picks from the same class, so the student search probably offers that name as well. If it did not, the wait in the student steps would run out before that pupil's post was published, which points straight at the cause. The opening comment says that every flow starts with a refusal, which would no longer hold for the combined case, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Publishes a commendation and two showcase posts as a teacher against the StandIn server, then
- * checks that each appears in tab 0's feed. Each flow is first refused while nobody is chosen,
- * then picks people through nested pickers. started opens what a screen launched plainly, and
+ * Publishes a commendation and showcase posts as a teacher against the StandIn server, then
+ * checks that each appears in tab 0's feed. One test per type is first refused while nobody is
+ * chosen; a further one publishes several showcases and checks that each has its own card. Every
+ * flow picks people through nested pickers. started opens what a screen launched plainly, and
  * forResult opens what it launched for a result. Where a result must reach a form, the test calls
  * the form's onActivityResult with the picker's result intent. Pictures come from the file named
  * by the easyphotos.files property, which tearDown clears. cardOf finds the first feed of a given
@@ -16,7 +17,9 @@
 import static com.lorrevia.cxiao.StandIn.login;
 import static com.lorrevia.cxiao.StandIn.tab0;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +76,8 @@
         FragmentActivity select = started(pref);
         final GroupMemberSelectFragment s = find(select, GroupMemberSelectFragment.class);
         idle(() -> !s.adapter.getData().isEmpty());
-        select.findViewById(R.id.title_bar_right_btn).performClick();
         // Confirming with nobody chosen is refused with the recognition_tips_select_person text.
-        assertEquals(s.getString(R.string.recognition_tips_select_person), ShadowToast.getTextOfLatestToast());
+        assertRefused(select, s.getString(R.string.recognition_tips_select_person));
 
         s.onItemClick3(s.recyclerView, null, indexOf(s.adapter.getData(), "Class 1, Grade 3"));
         FragmentActivity pupils = forResult(select);
@@ -125,19 +127,22 @@
     /** Teacher showcase: refused with no teacher; a teacher, two titles, a picture and a text reach tab 0. */
     @Test
     public void teacherShowcaseIsPublishedAndShowsInTheFeed() throws Exception {
-        Intent start = RouteActivity.createIntent(RuntimeEnvironment.getApplication(), GroupSelectFragment2.class);
-        start.putExtra("app_type", "1013");
-        start.putExtra("app_range", "2");
-        FragmentActivity groups = open(start);
-        // The group screen goes on to the form by itself, so the test waits until it has started
-        // something.
-        idle(() -> shadowOf(groups).peekNextStartedActivity() != null);
-        FragmentActivity form = started(groups);
-        final DemeanorPublishFragment f = find(form, DemeanorPublishFragment.class);
-        form.findViewById(R.id.title_bar_right_btn).performClick();
+        FragmentActivity form = openShowcaseForm("1013");
         // Publishing with no teacher chosen is refused with the demeanor_selecte_person_first
         // text.
-        assertEquals(f.getString(R.string.demeanor_selecte_person_first), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, form.getString(R.string.demeanor_selecte_person_first));
+        publishTeacherShowcase(form, "Ms Chen has led our maths club for ten years.");
+
+        final FeedsFragment feeds = tab0();
+        idle(() -> cardOf(feeds.recyclerView, "1013") != null);
+        // Collects the card's texts, so a failure message shows everything that was there.
+        List<String> texts = StandIn.texts(cardOf(feeds.recyclerView, "1013"));
+        assertTrue(texts.toString(), texts.contains("Ms Chen has led our maths club for ten years."));
+    }
+
+    /** Picks a teacher, titles and a picture on an open teacher form and publishes it with the text. */
+    private static void publishTeacherShowcase(final FragmentActivity form, String text) throws Exception {
+        final DemeanorPublishFragment f = find(form, DemeanorPublishFragment.class);
 
         form.findViewById(R.id.pref_selecte_person).performClick();
         FragmentActivity people = forResult(form);
@@ -164,29 +169,28 @@
         System.setProperty("easyphotos.files", PublishJobsTest.picture().getPath());
         form.findViewById(R.id.add_image).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        f.contentInput.setText("Ms Chen has led our maths club for ten years.");
+        f.contentInput.setText(text);
         form.findViewById(R.id.title_bar_right_btn).performClick();
         idle(() -> form.isFinishing());
-
-        final FeedsFragment feeds = tab0();
-        idle(() -> cardOf(feeds.recyclerView, "1013") != null);
-        // Collects the card's texts, so a failure message shows everything that was there.
-        List<String> texts = StandIn.texts(cardOf(feeds.recyclerView, "1013"));
-        assertTrue(texts.toString(), texts.contains("Ms Chen has led our maths club for ten years."));
     }
 
     /** Student showcase: refused with no pupil; a pupil picked through the class, a picture and a text reach tab 0. */
     @Test
     public void studentShowcaseIsPublishedAndShowsInTheFeed() throws Exception {
-        Intent start = RouteActivity.createIntent(RuntimeEnvironment.getApplication(), GroupSelectFragment2.class);
-        start.putExtra("app_type", "1014");
-        start.putExtra("app_range", "2");
-        FragmentActivity groups = open(start);
-        idle(() -> shadowOf(groups).peekNextStartedActivity() != null);
-        FragmentActivity form = started(groups);
+        FragmentActivity form = openShowcaseForm("1014");
+        assertRefused(form, form.getString(R.string.student_demeanor_selecte_person_first));
+        publishStudentShowcase(form, "Wang Hao", "Hao built a weather station for the science fair.");
+
+        final FeedsFragment feeds = tab0();
+        idle(() -> cardOf(feeds.recyclerView, "1014") != null);
+        List<String> texts = StandIn.texts(cardOf(feeds.recyclerView, "1014"));
+        assertTrue(texts.toString(), texts.contains("Hao built a weather station for the science fair."));
+    }
+
+    /** Picks the pupil and a picture on an open student form and publishes it with the text. */
+    private static void publishStudentShowcase(final FragmentActivity form, final String pupil, String text)
+            throws Exception {
         final StudentDemeanorFragment f = find(form, StudentDemeanorFragment.class);
-        form.findViewById(R.id.title_bar_right_btn).performClick();
-        assertEquals(f.getString(R.string.student_demeanor_selecte_person_first), ShadowToast.getTextOfLatestToast());
 
         form.findViewById(R.id.pref_selecte_person).performClick();
         // The pupil chooser starts with a list of classes, opened plainly.
@@ -196,24 +200,42 @@
         c.onItemClick3(c.recyclerView, null, indexOf(c.adapter.getData(), "Class 1, Grade 3"));
         FragmentActivity pupils = forResult(classes);
         final StudentSearchFragment p = find(pupils, StudentSearchFragment.class);
-        idle(() -> member(p.recyclerView, "Wang Hao") >= 0);
+        idle(() -> member(p.recyclerView, pupil) >= 0);
         // Picking the pupil alone fills selectedMember; the test passes no result to the form
         // here.
-        p.onItemClick3(p.recyclerView, null, member(p.recyclerView, "Wang Hao"));
+        p.onItemClick3(p.recyclerView, null, member(p.recyclerView, pupil));
         idle(() -> f.selectedMember != null);
-        assertEquals("Wang Hao", f.selectedMember.getUserName());
+        assertEquals(pupil, f.selectedMember.getUserName());
 
         System.setProperty("easyphotos.files", PublishJobsTest.picture().getPath());
         form.findViewById(R.id.add_image).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        f.contentInput.setText("Hao built a weather station for the science fair.");
+        f.contentInput.setText(text);
         form.findViewById(R.id.title_bar_right_btn).performClick();
         idle(() -> form.isFinishing());
+    }
+
+    /** Showcases of a teacher and of two pupils of one class: tab 0 shows each on its own card, under its own type. */
+    @Test
+    public void severalShowcasesEachKeepTheirOwnCard() throws Exception {
+        final String teacher = "Runs the chess evenings.";
+        final String first = "Won the kite race.";
+        final String second = "Painted the school gate.";
+        publishTeacherShowcase(openShowcaseForm("1013"), teacher);
+        publishStudentShowcase(openShowcaseForm("1014"), "Wang Hao", first);
+        publishStudentShowcase(openShowcaseForm("1014"), "Zhao Xiaoyu", second);
 
         final FeedsFragment feeds = tab0();
-        idle(() -> cardOf(feeds.recyclerView, "1014") != null);
-        List<String> texts = StandIn.texts(cardOf(feeds.recyclerView, "1014"));
-        assertTrue(texts.toString(), texts.contains("Hao built a weather station for the science fair."));
+        idle(() -> textsOf(feeds.recyclerView, "1013", teacher) != null
+                && textsOf(feeds.recyclerView, "1014", first) != null
+                && textsOf(feeds.recyclerView, "1014", second) != null);
+        // No text may turn up under the other type.
+        assertNull(textsOf(feeds.recyclerView, "1014", teacher));
+        assertNull(textsOf(feeds.recyclerView, "1013", first));
+        assertNull(textsOf(feeds.recyclerView, "1013", second));
+        // The two pupils' posts share a type, so they must also be two different cards.
+        List<String> texts = textsOf(feeds.recyclerView, "1014", first);
+        assertFalse(texts.toString(), texts.contains(second));
     }
 
     @After
@@ -239,6 +261,47 @@
         return null;
     }
 
+    /** The texts of the first card of the type that carries the given text, or null without one. */
+    private static List<String> textsOf(CXRecyclerView list, String type, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            Object item = list.getItemAt(i);
+            if (item instanceof AFeed && type.equals(((AFeed) item).getType())) {
+                View card = StandIn.cardOf(list, ((AFeed) item).getFeedId());
+                // Strings are kept and not the view, which the list may bind to another feed.
+                List<String> texts = card == null ? null : StandIn.texts(card);
+                if (texts != null && texts.contains(text)) {
+                    return texts;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Opens the showcase form of the type through the group screen. */
+    private static FragmentActivity openShowcaseForm(String type) {
+        // Started activities share one queue, so whatever an earlier flow left there is dropped
+        // before the group screen opens.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+        Intent start = RouteActivity.createIntent(RuntimeEnvironment.getApplication(), GroupSelectFragment2.class);
+        start.putExtra("app_type", type);
+        start.putExtra("app_range", "2");
+        FragmentActivity groups = open(start);
+        // The group screen goes on to the form by itself, so the test waits until it has started
+        // something.
+        idle(() -> shadowOf(groups).peekNextStartedActivity() != null);
+        return started(groups);
+    }
+
+    /** Confirms a screen on which nobody is chosen: it shows the tip, stays open and leads nowhere. */
+    private static void assertRefused(Activity screen, String tip) {
+        screen.findViewById(R.id.title_bar_right_btn).performClick();
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     private static int indexOf(List<?> data, String name) {
         for (int i = 0; i < data.size(); i++) {
             if (name.equals(((AGroup) data.get(i)).getName())) {
